The export settings section always comes as a pair: the export row and, right below it, the reset-to-default row. A screen that wants to offer export on its own cannot get that section without the destructive reset sitting next to it, and asking for any mode other than 0 today quietly yields the file-import row instead. Please add a variant of the export section that shows only the export row, with the same action and the same shared state. The existing export and import sections must look and behave exactly as they do now.

The lambda chooses its content by the int `mode` handed to the constructor. In `invoke`, `case 0` builds the export section. It resolves two strings with `g2_2.I` (resource ids 2131886210 and 2131886207), remembers one `PostTextAction` per string keyed on that string, and calls `settingsPage.SettingsEntry` twice, once for each action. The `default` branch catches every other mode and builds the import section: a remembered `ComposeLambdaDispatcher`, a `ResetStateAction`, a `FileImportHandler` keyed on the `Context`, a launcher from `H2.g_2.H`, and finally one `SettingsEntry` whose action is a `MimeTypeAction`.

What is missing is a way to get the export row without the reset row. The two rows live in the same branch with nothing between them, so the only choice is both or neither. The switch also has only one explicit case, so any value outside 0 is read as "import". A caller that passes 2 expecting some other export flavour gets a file-picker row with no error at all. I know the program's two call sites pass 0 and 1. Nothing uses 2 yet, which leaves it free for the new variant.

I will make 2 the "export only" mode. It shares everything in `case 0` up to and including the first `SettingsEntry`, then stops. Adding a second `case` label to the existing branch and deriving a local `withReset = mode == MODE_EXPORT` keeps the export row's code in one place. Copying the branch into a third case would also work, but then the `PostTextAction` keying and the `SettingsPageLambda(settingsPage, 2, ...)` content would exist twice and could drift apart.

I also considered a separate boolean constructor argument that hides the reset row. The class already picks its content through a single int, and both call sites build it with `new SettingsContentLambda(this, state, n)`. A third mode fits that pattern, and the constructor signature stays untouched, so the existing call sites compile and behave as before. To make the modes readable at the call sites I will add public constants `MODE_EXPORT = 0`, `MODE_IMPORT = 1` and `MODE_EXPORT_ONLY = 2`. They are compile-time constants, so `case MODE_EXPORT:` and `case MODE_EXPORT_ONLY:` are legal switch labels. Callers passing the literals 0 and 1 are unaffected.

In the shared branch, `withReset` gates two things. The first is resolving the reset string: `resetToDefault` becomes `withReset ? g2_2.I(pickClick, 2131886207) : null`. There is no reason to resolve a string resource that will never be shown. The second is the whole reset block: the `pickClick.f(resetToDefault)` key check, the `N()`/`k0` remember of the second `PostTextAction`, and the second `SettingsEntry` call. This goes inside `if (withReset) { ... }`. Putting the `f` call inside the guard matters, because otherwise it would be fed a null key in the export-only case.

Skipping composer calls conditionally is normally delicate, because the slot table expects the same sequence of remembered values on every recomposition. Here the condition comes from `this.mode`, a final field set at construction. Each call site builds its lambda with a fixed mode, so one instance never switches between one and two remembered slots across compositions. I will put a short comment on the `withReset` line saying so, since that is the invariant that keeps the guard safe.

The trace markers stay put. The `O.r_2.i(...)` call with "SettingsPage.kt:320" still opens the shared branch, and the closing `O.r_2.h()` stays after the guarded block, so begin and end stay balanced in both modes.

Several comments need adjusting. The file header says mode 0 builds two rows and "any other mode" builds the import entry. It will now describe mode 2 as the export row alone and say the import entry is built for any mode other than 0 and 2. The comment that opens with "Both entries pass 560 as flags" is only fully true in `MODE_EXPORT`, so it will note that `MODE_EXPORT_ONLY` builds just the first. The comment above `default`, "Any mode other than 0 lands here.", will name both export modes. The comment on the trailing 0 and 1 passed to `PostTextAction` is still accurate, because the first action keeps tag 0 in both modes.

Here are two examples with their values.

With `mode = 0`, nothing changes. Both strings are resolved, `PostTextAction(xpor, state, 0)` and `PostTextAction(resetToDefault, state, 1)` are remembered, and two `SettingsEntry` calls are made with 560 as flags, wrapping `SettingsPageLambda` content 2 and then 4.

With `mode = 2`, the present code falls to `default`. It creates a `ComposeLambdaDispatcher(9)`, a `ResetStateAction(state, 12)`, a `FileImportHandler`, a launcher and a `MimeTypeAction(intentLauncher, 2)`, and shows one row with `SettingsPageLambda` content 0. That is the import row, not anything related to export. Under the new lines, the same mode resolves only the 2131886210 string, remembers `PostTextAction(xpor, state, 0)`, and makes exactly one `SettingsEntry` call with content 2. The second string, the second remember and the second entry are all skipped.

Mode 1 and any mode of 3 or above keep landing in `default` as they do today, so import behaviour is untouched. Negative values likewise still go to `default`. I am not adding rejection of unknown modes, because that would change what today's code accepts and is outside this request.

A test should cover three cases, probably by driving `invoke` with a fake composer that records calls. With mode 2, `SettingsEntry` is called exactly once, with an action whose tag is 0, and `g2_2.I` is never called with 2131886207. With mode 0, two entries appear in the original order with tags 0 and 1. With mode 1, the path still creates a `MimeTypeAction`. A recomposition check for mode 2 would also help: run `invoke` twice with `pickClick.f(xpor)` returning false the second time, and confirm the remembered `PostTextAction` is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of two settings sections, chosen by mode. Mode 0 builds two SettingsEntry
+ * Supplies the content of the settings sections, chosen by mode. Mode 0 builds two SettingsEntry
  * rows whose actions are PostTextAction objects, each wrapping a resolved string and the shared
- * O.a0 state; any other mode builds one entry whose action, a MimeTypeAction, goes through a
+ * O.a0 state; mode 2 builds only the first of those rows and leaves out the reset-to-default row;
+ * any other mode builds one entry whose action, a MimeTypeAction, goes through a
  * launcher built from a FileImportHandler. Each action is remembered: it is rebuilt only when its
  * key changes (the string, the context or the launcher) or when the read-back value is the O.k_2.a
  * marker.
@@ -20,6 +21,18 @@
     public final O.a0 state;
     public final int mode;
 
+    /** Export section: the export row followed by the reset-to-default row. */
+    public static final int MODE_EXPORT = 0;
+
+    /** Import section: one row that opens the multi-file picker. */
+    public static final int MODE_IMPORT = 1;
+
+    /**
+     * Export section without the reset-to-default row, for places that offer the export action
+     * but must not put a reset next to it.
+     */
+    public static final int MODE_EXPORT_ONLY = 2;
+
     public SettingsContentLambda(SettingsPage owner, O.a0 state, int mode) {
 
         this.owner = owner;
@@ -33,7 +46,12 @@
         O.q_2 pickClick = (O.q_2) composer;
         int changed = (Integer) intF;
         switch (mode) {
-            case 0:
+            case MODE_EXPORT:
+            case MODE_EXPORT_ONLY:
+                // The reset row is built only in MODE_EXPORT. The mode is fixed per instance, so
+                // a call site keeps the same set of remembered slots from one composition to the
+                // next.
+                boolean withReset = mode == MODE_EXPORT;
                 // With changed = 2 the second argument is false; any other value in the low two
                 // bits (0, 1 or 3) makes it true.
                 if (pickClick.Q(changed & 1, (changed & 3) != 2)) {
@@ -41,7 +59,7 @@
                         O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.SettingsPage.Content.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:320)");
                     }
                     String xpor = com.google.android.gms.internal.measurement.g2_2.I(pickClick, 2131886210);
-                    String resetToDefault = com.google.android.gms.internal.measurement.g2_2.I(pickClick, 2131886207);
+                    String resetToDefault = withReset ? com.google.android.gms.internal.measurement.g2_2.I(pickClick, 2131886207) : null;
                     boolean isOpen2 = pickClick.f(xpor);
                     Object sharedSettings = pickClick.N();
                     O.U_2 pickClick2 = O.k_2.a;
@@ -57,15 +75,17 @@
                     y5.a_2 contentPadding = (y5.a_2) sharedSettings;
                     SettingsPage settingsPage = this.owner;
                     // Both entries pass 560 as flags and wrap a SettingsPageLambda from the owner,
-                    // 2 for the first and 4 for the second.
+                    // 2 for the first and 4 for the second; MODE_EXPORT_ONLY builds only the first.
                     settingsPage.SettingsEntry(contentPadding, W.h.d(-654250064, new SettingsPageLambda(settingsPage, 2, (byte) 0), pickClick), pickClick, 560);
-                    boolean isOpen = pickClick.f(resetToDefault);
-                    Object resetAction = pickClick.N();
-                    if (isOpen || resetAction == pickClick2) {
-                        resetAction = new PostTextAction(resetToDefault, state, 1);
-                        pickClick.k0(resetAction);
+                    if (withReset) {
+                        boolean isOpen = pickClick.f(resetToDefault);
+                        Object resetAction = pickClick.N();
+                        if (isOpen || resetAction == pickClick2) {
+                            resetAction = new PostTextAction(resetToDefault, state, 1);
+                            pickClick.k0(resetAction);
+                        }
+                        settingsPage.SettingsEntry((y5.a_2) resetAction, W.h.d(-936987943, new SettingsPageLambda(settingsPage, 4, (byte) 0), pickClick), pickClick, 560);
                     }
-                    settingsPage.SettingsEntry((y5.a_2) resetAction, W.h.d(-936987943, new SettingsPageLambda(settingsPage, 4, (byte) 0), pickClick), pickClick, 560);
                     if (O.r_2.f()) {
                         O.r_2.h();
                     }
@@ -73,7 +93,8 @@
                     pickClick.T();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 lands here.
+            // Any mode other than MODE_EXPORT (0) and MODE_EXPORT_ONLY (2) lands here, which
+            // includes MODE_IMPORT (1).
             default:
                 if (pickClick.Q(changed & 1, (changed & 3) != 2)) {
                     if (O.r_2.f()) {
